Long lines are wrapped at whatever character first overflows the width, so text with spaces between words gets split mid-word: a row can end in "WO" and the next begin with "RLD". For dialogue and story text written with spaces this reads badly. I'd like an opt-in setting on the text renderer that breaks an overflowing row at the last space that still fits, and drops that space, falling back to the current character break when a row has no usable space. The row count and both wrapped drawing methods must follow the same rule. The default behaviour must not change.

Three methods in this class share one breaking rule: countWrappedLines, drawWrappedText and drawWrappedTextCentered. For an overflowing line, each walks prefix lengths i from 1 and stops at the first i where substringWidth(line, 0, i) reaches the width. The row is line.substring(0, i - 1), and the rest continues from index i - 1, so the overflowing character starts the next row. Nothing in that loop looks at what the characters are, which means a word is cut wherever the pixel limit happens to fall.

That rule is also copied three times. Each method has its own inner for loop that does the same measuring. Because StoryScene and others probably pair countWrappedLines with drawWrappedText to decide how far firstLine can advance, any new breaking rule has to land in all three at once. Otherwise the count and the drawing disagree and paging skips or repeats rows.

I want the choice of break to live in one place. I'll add a helper, findWrapCut, that does the existing prefix walk and returns the cut index i - 1, or -1 when no prefix reaches the width. A second helper, wrapRemainder, returns what is left of the line after a cut. The three methods call these instead of carrying their own loops. countWrappedLines increments lineCount and takes the remainder. The two draw methods take line.substring(0, cut) as the row, draw it when colCount falls in the window, increment colCount and take the remainder. The window bounds stay exactly as they are: startLine + endLine for drawWrappedText, and startLine + scrollPos + 1 for wrapped pieces in the centered variant.

The option itself is a public boolean field, wordWrap, defaulting to false. When it is set, findWrapCut looks for the last space at or before the character cut with lastIndexOf(' ', cut) and moves the cut there if the space is at index greater than 0. wrapRemainder then drops one leading space from the remainder, so the next row starts with the next word. When the option is false, findWrapCut returns i - 1 and wrapRemainder returns line.substring(cut, length) unchanged. That is the same row and the same remainder the present loops produce.

The code suggests another way: a new boolean parameter on each method. The two draw methods already take sixteen arguments, and existing callers such as the rules test pass all sixteen positionally. A new parameter would mean parallel overloads for all three methods. It would also let a caller count with one setting and draw with another. A field on the renderer keeps every existing call compiling and behaving the same, and it ties the count and the drawing to a single setting.

I keep one quirk of the present code. When the prefix walk finds nothing, the current loops leave line as it was and go round again. The callers guard with cut >= 0 and do nothing in that case, so that path stays as it is. In practice it should not happen, because stringWidth(line) already exceeded the width and the full prefix measures the same. The case where even the first character is wider than the width yields cut 0 and an empty row, as it does today. I'm not changing that here.

A space at index 0 is not used as a break, because it would give an empty row and no progress on the word. In that case the character cut applies. When word mode falls back to a character cut and the character at the cut is itself a space, lastIndexOf finds that very space, so the result is a clean break anyway. With runs of several spaces only one is dropped. Any others lead the next row. They are measured there, but drawShadowedText trims them before drawing. That is acceptable for a first version.

Take a font where every character, the space included, is 12 pixels wide, a width of 100, and the line "HELLO WORLD" (132 px). The first prefix to reach 100 is i = 9 at 108 px, so the cut is 8. With the option off, the rows are "HELLO WO" and "RLD". With it on, lastIndexOf(' ', 8) is 5, so the rows are "HELLO" and "WORLD", and the remainder is 60 px and fits. Both settings count 2 rows here.

The count does not always stay the same. With "ABC DEFGHIJ KL" (168 px) and the option off, the cut is 8, giving "ABC DEFG" and then "HIJ KL" at 72 px: 2 rows. With it on, the first cut moves back to 3, giving "ABC". The remainder "DEFGHIJ KL" is 120 px and overflows again at cut 8, which moves back to the space at 7, giving "DEFGHIJ" and then "KL": 3 rows. This is exactly why countWrappedLines must use the same helper as the draw methods. Otherwise a two-row window advancing by 2 would drop "KL".

A few comments need updating. The worked example in countWrappedLines about "ABCDEFGHIJ" is still right, but only with word mode off, so I'll say so. The comment there about restarting at i-1 becomes a note that the remainder begins at the cut, after the dropped space in word mode. In drawWrappedText, the comment saying the remainder loops from the overflowing character needs the same correction. The javadoc saying the method splits exactly as countWrappedLines does stays true, and I'll add that the split happens at a space when the option is on. The local lineWidth variables in the draw methods are no longer assigned. They are harmless, so I leave them.

A test should pin down several things. With wordWrap left false, the rows drawn for a long line with and without spaces are identical to today's. With it true, "HELLO WORLD" at width 100 draws "HELLO" then "WORLD", and countWrappedLines gives 3 for "ABC DEFGHIJ KL". A spaceless long line still breaks by character under the option. A drawWrappedText window starting at row 1 shows the same row that countWrappedLines accounted for. The existing anonymous subclass in the rules test with a fixed-width font is a natural place for these cases.

Nothing else in the class changes. loadText, drawShadowedText and its anchor mapping, the centerMode stops and the end-of-text checks keep their lines and their order. The only visible differences come from setting the new field.

@@ -15,6 +15,12 @@
      * the previous load's text is returned unchanged.
      */
     String text;
+    /**
+     * When true, a row that overflows is broken at the last space that still fits instead of at
+     * the overflowing character, and that space is dropped. A row with no usable space falls back
+     * to the character break. Defaults to false, which keeps the character break everywhere.
+     */
+    public boolean wordWrap;
 
     public TextRenderer(GameCanvas game) {
         this.game = game;
@@ -65,6 +71,45 @@
     }
 
     /**
+     * Finds where an overflowing line is cut: the row is line.substring(0, cut) and the rest
+     * continues from cut. Without wordWrap, cut is one before the first prefix length whose width
+     * reaches width, so the overflowing character starts the next row. With wordWrap, cut moves
+     * back to the last space at or before that character, as long as the space is not the first
+     * character. Returns -1 when no prefix reaches width.
+     */
+    int findWrapCut(String line, int width) {
+        int len = line.length();
+
+        for (int i = 1; i <= len; ++i) {
+            if (this.game.font.substringWidth(line, 0, i) >= width) {
+                int cut = i - 1;
+
+                if (this.wordWrap) {
+                    int space = line.lastIndexOf(' ', cut);
+                    if (space > 0) {
+                        cut = space;
+                    }
+                }
+                return cut;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns what is left of line after a row cut at cut. With wordWrap, one space at the break
+     * is dropped so the next row does not start with it.
+     */
+    String wrapRemainder(String line, int cut) {
+        String rest = line.substring(cut, line.length());
+
+        if (this.wordWrap && rest.length() > 0 && rest.charAt(0) == ' ') {
+            rest = rest.substring(1, rest.length());
+        }
+        return rest;
+    }
+
+    /**
      * Returns how many screen rows the text needs at the given pixel width, using the same
      * breaking rule as drawWrappedText. A null text throws inside the try and yields 0.
      */
@@ -91,23 +136,17 @@
                     }
                 }
 
-                // Example at width 100 with 12-pixel characters: "ABCDEFGHIJ" (120 px) is too
-                // wide. At i=9 the prefix first reaches 108 ≥ 100, so one row is counted for the
-                // first 8 characters and "IJ" carries on.
+                // Example at width 100 with 12-pixel characters and wordWrap off: "ABCDEFGHIJ"
+                // (120 px) is too wide. At i=9 the prefix first reaches 108 ≥ 100, so one row is
+                // counted for the first 8 characters and "IJ" carries on.
                 if (this.game.font.stringWidth(line) > width1) {
-                    int lineWidth = 0;
-                    int temp = line.length();
-
-                    for (int i = 1; i <= temp; ++i) {
-                        lineWidth = this.game.font.substringWidth(line, 0, i);
-
-                        if (lineWidth >= width1) {
-                            ++lineCount;
-                            // Restarts at index i-1 so the character that overflowed begins the
-                            // next row, matching the piece drawWrappedText cuts off.
-                            line = line.substring(i - 1, temp);
-                            break;
-                        }
+                    int cut = findWrapCut(line, width1);
+
+                    if (cut >= 0) {
+                        ++lineCount;
+                        // The rest begins at the cut (after the dropped space in word mode),
+                        // matching the piece drawWrappedText carries on with.
+                        line = wrapRemainder(line, cut);
                     }
 
                     // Loops without fetching a new line, so the remainder is measured again and
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Splits text at '\n' and at maxWidth exactly as countWrappedLines does, but draws only rows
+     * Splits text at '\n' and at maxWidth (at a space when wordWrap is set) exactly as
+     * countWrappedLines does, but draws only rows
      * numbered startLine through startLine+endLine, which is endLine+1 rows, lineHeight apart.
      * StoryScene passes firstLine and 1 to show two rows, and its key handler advances firstLine
      * by 2.
@@ -225,29 +265,24 @@
 
                 // 超出宽度时自动换行
                 if (this.game.font.stringWidth(line) > width) {
-                    int len = line.length();
-
-                    for (int i = 1; i <= len; ++i) {
-                        lineWidth = this.game.font.substringWidth(line, 0, i);
-                        if (lineWidth >= width) {
-                            String part = line.substring(0, i - 1);
-                            // Rows before startLine are still split and counted, so the window
-                            // starts at the right row.
-                            if (colCount >= startLine && colCount <= startLine + endLine) {
-                                drawShadowedText(x, y, part, anchor, r, g, b,
-                                        shadow, shadowR, shadowG, shadowB);
-                                // y advances only for drawn rows, so the first visible row lands
-                                // at the given y whatever startLine is.
-                                y += lineHeight;
-                            }
-                            ++colCount;
-                            // The remainder keeps looping from the overflowing character. The
-                            // centerMode and end-of-text checks are reached only after a row that
-                            // fits.
-                            line = line.substring(i - 1, len);
-
-                            break;
+                    int cut = findWrapCut(line, width);
+
+                    if (cut >= 0) {
+                        String part = line.substring(0, cut);
+                        // Rows before startLine are still split and counted, so the window
+                        // starts at the right row.
+                        if (colCount >= startLine && colCount <= startLine + endLine) {
+                            drawShadowedText(x, y, part, anchor, r, g, b,
+                                    shadow, shadowR, shadowG, shadowB);
+                            // y advances only for drawn rows, so the first visible row lands
+                            // at the given y whatever startLine is.
+                            y += lineHeight;
                         }
+                        ++colCount;
+                        // The remainder keeps looping from the cut: the overflowing character, or
+                        // the character after the dropped space in word mode. The centerMode and
+                        // end-of-text checks are reached only after a row that fits.
+                        line = wrapRemainder(line, cut);
                     }
                 } else {
                     if (colCount >= startLine && colCount <= startLine + endLine) {
@@ -311,23 +346,18 @@
 
                 // 超出宽度时自动换行
                 if (this.game.font.stringWidth(line) > width) {
-                    int len = line.length();
-
-                    for (int i = 1; i <= len; ++i) {
-                        lineWidth = this.game.font.substringWidth(line, 0, i);
-                        if (lineWidth >= width) {
-                            String part = line.substring(0, i - 1);
-                            if (colCount >= startLine
-                                    && colCount <= startLine + scrollPos + 1) {
-                                drawShadowedText(x, y, part, anchor, r, g, b,
-                                        shadow, shadowR, shadowG, shadowB);
-                                y += lineHeight;
-                            }
-                            ++colCount;
-                            line = line.substring(i - 1, len);
-
-                            break;
+                    int cut = findWrapCut(line, width);
+
+                    if (cut >= 0) {
+                        String part = line.substring(0, cut);
+                        if (colCount >= startLine
+                                && colCount <= startLine + scrollPos + 1) {
+                            drawShadowedText(x, y, part, anchor, r, g, b,
+                                    shadow, shadowR, shadowG, shadowB);
+                            y += lineHeight;
                         }
+                        ++colCount;
+                        line = wrapRemainder(line, cut);
                     }
                 } else {
                     if (colCount >= startLine && colCount <= startLine + scrollPos) {
